The homework tests repeat themselves in ways that make them awkward to maintain. Each test logs in with its own call. The first test spells out the homework's title, content and picture name again wherever it needs them. Both tests open the homework list and wait for results with near-identical lines that carry the same time limit. A change to the sample homework or to a wait therefore has to be made in several spots that must agree. Please remove this repetition so that each fact is stated once. Every existing check, expected value and time limit must stay as it is.

Both test methods start with `AppDriver.login()`, and from there they share more than that one line. Each launches `HomeWorkListAct`, and each then waits up to 3000 for something to turn up. The first test also types a homework into the form and looks for the same homework afterwards, but the two halves are tied together only by string literals that happen to match.

The literals are the weakest point. The title 数学作业：口算练习 is written three times: when it is typed, when the list is awaited and when the row is clicked. The content 完成口算卡第3页 is written twice and `hw.jpg` is written twice. If somebody edits the typed title to 数学作业：口算练习二 and misses the wait, the test waits for a title that it never typed. The wait then fails or, if it matches text by fragment, passes for the wrong reason. With local values `title`, `content` and `picture`, that edit happens on one line, and the typed, awaited and clicked texts cannot drift apart.

I keep those three values local to the first test instead of making them properties of the class. The paging test has no interest in them, and a reader of the first test should see the sample data directly above the steps that use it. The literals that appear once, such as 已读 0 and 未读 6, stay inline, because naming them would only add indirection.

The login belongs in a `@Before` method. JUnit runs it before each test method on a fresh instance, after the `driver` property is initialised, so the order remains driver first, login second, test body third. If the login throws, the test still fails, only with `logIn` in the stack trace. A login call in an `init` block would also remove the duplicate, but it would run while the test object is being constructed, which is a less usual place for a step that can fail. The new annotation needs an import of `org.junit.Before`, from the same library that already supplies `Test`.

For the waits I want small helpers named after what they check. `assertShown` wraps `driver.waitFor` with the 3000 limit and asserts the result, which covers the title in the list and the content in the details. `assertRowCount` wraps `AppTabKit.waitUntil` with the same limit and compares the list's `itemCount` with an expected number. One general helper that takes a time limit and a condition would look neater, but callers would still have to repeat the limit and the adapter expression, and those are the parts I want to state once.

The wait for the issue screen to finish uses 5000, not 3000, and it occurs only once. I leave it alone: folding it into a shared helper would either shorten that limit or force a parameter on everyone else. The difference looks deliberate, since the comment above it names the 5000 ms explicitly.

Opening the list moves into `openList`, which returns the activity already cast to `HomeWorkListAct`. The first test currently ignores the launch result, so it gains a cast that it does not use. That is harmless, because the paging test already performs the same cast on the same call. I considered a generic launcher with a reified type for every screen, but it would need a type bound that matches what `driver.launch` accepts, and I would have to check that first. Only the list is opened twice, so a specific helper is enough.

Take a server total of 13 as an example for paging. Today the test waits until `rows.adapter!!.itemCount == 10`, asserts that `autoLoadMore()` returns true, and then waits until the count equals 13. Afterwards, `assertRowCount(list, 10)` and `assertRowCount(list, total)` evaluate the same equality on the same adapter, with the same `autoLoadMore()` assertion between them. A list stuck at 10 still fails the second wait, and a list that reaches 14 without ever standing at 13 when the condition is polled fails as well. The comparison has to remain an equality, because "at least" would let duplicated rows through. The helper reads `refreshRecyclerView` through the binding on each poll instead of holding it in a local, which should give the same view as long as the activity keeps its binding.

No new case is needed, since the tests themselves are what is being tidied. What matters is that every assertion survives with its expected value: the uploaded body equals the picture name, the title and content appear, the image count is 1, and the list holds 10 rows and then the total. When a helper fails, the stack trace still includes the calling line in the test, so it stays clear which wait gave up.

@@ -15,6 +15,7 @@
 import core.AppContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,9 +27,16 @@
 
     private val driver = AppDriver()
 
+    @Before
+    fun logIn() {
+        AppDriver.login()
+    }
+
     @Test
     fun homeworkWithAnImageIsListedAndItsDetailsShowTheImageAndReaders() {
-        AppDriver.login()
+        val title = "数学作业：口算练习"
+        val content = "完成口算卡第3页"
+        val picture = "hw.jpg"
         // Granted before the picker is used, because without it a tap on the grid first shows the
         // permission reasons (see SchoolNoticeIssueTest).
         AppTabKit.grantPictures()
@@ -37,11 +45,11 @@
         driver.run(500)
         val b = act.binding
         // Title and content first, the class last: picking the class must re-check the button.
-        driver.type(b.etTitle.id, "数学作业：口算练习")
-        driver.type(b.etContent.id, "完成口算卡第3页")
+        driver.type(b.etTitle.id, title)
+        driver.type(b.etContent.id, content)
         driver.click(b.tvChoiceClass)
         AppTabKit.confirm(driver) // 一年级1班
-        AppTabKit.pick(driver, b.recyclerView, AppTabKit.image("hw.jpg"))
+        AppTabKit.pick(driver, b.recyclerView, AppTabKit.image(picture))
         driver.click(b.btnIssue)
         // Issuing closes the screen, and this waits up to 5000 ms of app time for that.
         assertTrue(AppTabKit.waitUntil(driver, 5000) { AppTabKit.finished(act) })
@@ -50,13 +58,13 @@
         assertEquals(1, row.get("class_id").asInt)
         // The fetched body equals the name passed to AppTabKit.image, which is how the test tells
         // which picture was uploaded.
-        assertEquals("hw.jpg", AppTabKit.get(row.get("medias").asString.removePrefix(System.getProperty("school.server"))))
+        assertEquals(picture, AppTabKit.get(row.get("medias").asString.removePrefix(System.getProperty("school.server"))))
 
-        driver.launch(HomeWorkListAct::class.java)
-        assertTrue(driver.waitFor("数学作业：口算练习", 3000))
-        driver.click("数学作业：口算练习")
+        openList()
+        assertShown(title)
+        driver.click(title)
         val details = driver.current() as HomeWorkDetailsAct
-        assertTrue(driver.waitFor("完成口算卡第3页", 3000))
+        assertShown(content)
         assertEquals(1, details.binding.recyclerViewImg.adapter!!.itemCount)
         assertTrue(driver.find("已读 0") != null)
         driver.click("未读 6")                                     // nobody of the class's six has read it yet
@@ -65,19 +73,32 @@
 
     @Test
     fun theListLoadsMoreRowsPageByPage() {
-        AppDriver.login()
         // The total is read from the server's first page before the list screen opens, so it is
         // the count the screen should reach.
         val total = JsonParser.parseString(AppTabKit.get("homeworks?page=1")).asJsonObject
             .getAsJsonObject("data").get("total").asInt
         // More than 10 rows are needed so that a second page exists to load.
         assertTrue(total > 10)
-        val list = driver.launch(HomeWorkListAct::class.java) as HomeWorkListAct
-        val rows = list.binding.refreshRecyclerView
+        val list = openList()
         // The first page fills the list with exactly 10 rows.
-        assertTrue(AppTabKit.waitUntil(driver, 3000) { rows.adapter!!.itemCount == 10 })
+        assertRowCount(list, 10)
         // autoLoadMore returns true only when it started a load.
-        assertTrue(rows.refreshLayout.autoLoadMore())
-        assertTrue(AppTabKit.waitUntil(driver, 3000) { rows.adapter!!.itemCount == total })
+        assertTrue(list.binding.refreshRecyclerView.refreshLayout.autoLoadMore())
+        assertRowCount(list, total)
+    }
+
+    private fun openList(): HomeWorkListAct =
+        driver.launch(HomeWorkListAct::class.java) as HomeWorkListAct
+
+    // Waits up to 3000 ms for the text to appear.
+    private fun assertShown(text: String) {
+        assertTrue(driver.waitFor(text, 3000))
+    }
+
+    // Waits up to 3000 ms for the homework list to hold exactly the expected number of rows.
+    private fun assertRowCount(list: HomeWorkListAct, expected: Int) {
+        assertTrue(AppTabKit.waitUntil(driver, 3000) {
+            list.binding.refreshRecyclerView.adapter!!.itemCount == expected
+        })
     }
 }
